The predicted position of a roller shutter comes only from the first command of an action. When that command says nothing about position but a later one moves the shutter, nothing is predicted. The later movement should be recognised, with results unchanged whenever the first command already gives a position.

getStateFromCommandList takes commandList.get(0), tries to turn it into a positionState, and adds that to deviceStates only if it is non-null. The size of the list matters only for the emptiness check, so nothing after index 0 is ever read. If the first command is one that yields no position, positionState stays null and the result is empty, even when the very next command moves the shutter. Action labels are built from the closure and low-speed flag derived from an action, and those probably come through this prediction, so such an action probably ends up labelled as if it had no position at all.

The body already handles one command and leaves positionState null when it has no answer, so the natural fix is to run the same body for each command and stop at the first that yields a state. Collecting a state from every command would be simpler to write, but it could return several positions where at most one comes back today, and whoever reads the list would have to choose between them. Letting the last movement win is also tempting, since it is where the shutter ends up, but it would alter the answer for lists whose first command is already understood. I keep that answer as it is.

Take a list holding a command that stores a memorized position, then a closing command. Today only the storing command is examined, and assuming it has no mapping, the result is an empty list. With the loop, the storing command leaves positionState null, the closing command is examined next, and the result holds its one state. For a closing command followed by an opening one, both versions return only the closing state, because the loop breaks after the first state is added.

A null list still has to give an empty result, so it needs its own early return before iterating; an empty list simply never enters the loop. positionState must be reset for each command, which declaring it inside the loop does. The method comment says only the first command counts, so it has to change too. Tests should pin down the skipped leading command, the single state for two movements, a list in which no command gives a position, and the null and empty lists.

@@ -33,17 +33,21 @@
 
 
     /**
-     * Predicts states from the first command only. A null or empty list yields an empty result.
+     * Predicts the state from the first command that gives a position. Commands that give none,
+     * wherever they stand in the list, are skipped. A null or empty list yields an empty result,
+     * and so does a list in which no command gives a position.
      */
     @Override
     public List<DeviceState> getStateFromCommandList(List<Command> commandList) {
         List<DeviceState> deviceStates = new ArrayList<DeviceState>();
 
-        if (commandList != null && commandList.size() != 0) {
+        if (commandList == null) {
+            return deviceStates;
+        }
+
+        for (Command command : commandList) {
 
             DeviceState positionState = null;
-
-            Command command = commandList.get(0);
 
 
             if (command.getParameters() != null && command.getParameters().size() != 0) {
@@ -93,6 +97,8 @@
 
             if (positionState != null) {
                 deviceStates.add(positionState);
+                // At most one position is predicted, so later movements are not read.
+                break;
             }
         }
         return deviceStates;
